The download task test cannot tell a task that reports once from one that reports twice. It stops waiting as soon as the first line arrives and compares at once, so a second success, or a success followed by an error, is missed. Worse, that stray report can land in the next source's lines and fail the wrong case. The tasks listed in the loop are never stopped either. The stop check only looks for lines, so a late success with no streams gets through. Each task should report exactly once, and a stopped task not at all.

Today `run` sets a callback, starts the task and waits up to 10 s for `got` to become non-empty. The caller then compares `got` with the expected lines. The callback turns each listed stream into one line and each error into one line. The only signal the test ever reads is "some line exists". Whether the callback was called once, twice, or with an empty list is lost.

This gives three gaps, and the third comes down to one cause: the test counts lines rather than callback calls. First, after the first report arrives the test compares straight away and moves on. In the loop the next step is `got.clear()` and a new task. Suppose a list task calls `onSuccess` and then, a little later, `onError`. The error line lands either before the clear, where it is wiped, or after it, where it is prepended to the next source's lines. That breaks the URL task's comparison even though the URL task did nothing wrong. For the last source in the loop it is never seen at all. Second, the tasks in the loop are never stopped, so anything still pending in one of them can keep calling into the shared `got` while later sources run. Third, in the stop case a late `onSuccess` with an empty list adds no line. So `assertTrue(got.isEmpty())` passes even though the stopped task did call back.

The fix is to count deliveries. I add an int field `deliveries` that both `onSuccess` and `onError` increment before they write lines. It is reset wherever `got` is cleared. `run` then waits for `deliveries > 0` instead of for a line. That also means a success with no streams ends the wait straight away and fails at the caller's `assertEquals` with a readable diff, not as a 10 s timeout. After the first report, `run` keeps the main looper running for up to another 500 ms via `Vod.await(() -> deliveries > 1, 500)`. It then asserts `assertEquals(1, deliveries)` and finally stops the task. Judging by how the stop case already uses it, `Vod.await` probably returns as soon as the condition holds. A second report therefore cuts the settle wait short and fails the check for the source that sent it. In the stop case I keep `assertTrue(got.isEmpty())` and add `assertEquals(0, deliveries)`. No existing check is loosened.

I considered keeping the line-based wait and only adding a settle wait plus a second comparison of `got`. That would still miss an empty `onSuccess`. It would also tie the double-report check to the content of the lines, not to the contract that matters here: one report per task. A counter states that contract directly.

I also thought about clearing `got` and resetting the counter inside `run`. The loop and the stop case already clear `got` explicitly, though, and the stop case needs the reset without calling `run`. So I put `deliveries = 0` next to each existing `got.clear()`. The field starts at zero for each test, because JUnit makes a new instance per test method. The first `run` in the error test therefore needs no reset.

Stopping a task after it has reported should be harmless: the stop case already calls `stop` right after `start`, at an arbitrary point in the task's life. Doing it at the end of `run` means no task from one loop iteration can still be running during the next. Each `run` now adds up to 500 ms, which over four runs stays well inside the existing 10 s budget.

Two examples. Take a list source whose task calls `onSuccess` with the three v1001 streams and then `onError` 100 ms later. Today the three lines match, the loop clears `got`, and the error line most likely turns up at the front of the URL source's result. The URL comparison fails with four lines where three were expected. With the counter, `deliveries` reaches 2 inside the settle window and `run` fails with expected 1, actual 2, on the list source itself. Next, take the stopped URL task calling `onSuccess` with an empty list. Today `got` stays empty and the test passes. With the counter, `deliveries` is 1 and `assertEquals(0, deliveries)` fails.

The header comment says `run` idles the looper until something arrives. That is now incomplete, so I reword it to mention the check for a second report, the stop, and the counting in the callback. I also add a short doc comment to the new field.

@@ -1,8 +1,9 @@
 /*
  * Checks that DownloadTaskBase.create picks the task class for each source type, and that each
  * task lists a video's streams through the stub server. run sets a recording callback, starts the
- * task and idles the main looper until something arrives. The callback writes one line per listed
- * stream, or one error line, into got.
+ * task, idles the main looper until the first report arrives, checks that no second report follows
+ * and stops the task. The callback counts its calls and writes one line per listed stream, or one
+ * error line, into got.
  */
 package com.aliyun.vodplayer.core.download;
 
@@ -43,6 +44,10 @@
      * Lines from the callback, cleared before each source so every run is compared on its own.
      */
     private final List<String> got = new ArrayList<>();
+    /**
+     * Callback calls, success or error, since got was last cleared. A task must report exactly once.
+     */
+    private int deliveries;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +76,7 @@
             DownloadTaskBase task = DownloadTaskBase.create(ctx, sources[i]);
             assertEquals(types[i], task.getClass());
             got.clear();
+            deliveries = 0;
             run(task);
             // Every source type lists the same three streams of v1001, in this order, each with
             // its size and encrypted 0.
@@ -87,6 +93,7 @@
         assertEquals(Arrays.asList("error " + AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode() + " Invalid STS credentials"), got);
 
         got.clear();
+        deliveries = 0;
         DownloadTaskBase task = DownloadTaskBase.create(ctx, Vod.url("v1001"));
         task.setCallback(callback());
         task.start();
@@ -95,19 +102,30 @@
         // running, so any late callback would show up.
         Vod.await(() -> false, 500);
         assertTrue(got.isEmpty());
+        // A late success with no streams adds no line, so the calls are counted as well.
+        assertEquals(0, deliveries);
     }
 
     private void run(DownloadTaskBase task) throws Exception {
         task.setCallback(callback());
         task.start();
-        // Waits up to 10 s for the first line, success or error.
-        assertTrue(Vod.await(() -> !got.isEmpty(), 10000));
+        // Waits up to 10 s for the first report, success or error. Counting calls rather than
+        // lines means a success with no streams still ends the wait at once.
+        assertTrue(Vod.await(() -> deliveries > 0, 10000));
+        // Keeps the main looper running for another 500 ms, or until a second report arrives, so
+        // a task that reports twice, or reports success and then an error, fails here rather
+        // than leaking lines into the next source's comparison.
+        Vod.await(() -> deliveries > 1, 500);
+        assertEquals(1, deliveries);
+        // A finished task is stopped so that nothing it still holds can call back later.
+        task.stop();
     }
 
     private BaseTaskListener callback() {
         return new BaseTaskListener() {
             @Override
             public void onSuccess(List<AliyunDownloadMediaInfo> items) {
+                deliveries++;
                 for (AliyunDownloadMediaInfo i : items) {
                     got.add(i.getVid() + " " + i.getTitle() + " " + i.getQuality() + " " + i.getFormat() + " "
                             + i.getSize() + " " + i.getEncrypted());
@@ -116,6 +134,7 @@
 
             @Override
             public void onError(int code, String msg, String requestId) {
+                deliveries++;
                 got.add("error " + code + " " + msg);
             }
         };
